The two amount classes `c` and `d` in `cf3` repeat the same three accessors, `a()`, `b()` and `c()`, word for word, so a change to one can easily miss the other. Define that behaviour once, keeping both types distinct and everything callers use today working unchanged.

`c` and `d` are data classes with identical constructor properties: `amount`, `integer` and `decimal`. Each one also declares the same `a()`, `b()` and `c()`, which return those properties in that order. Apart from the name and the comment, the two bodies are copies. Nothing ties them together, because their only common supertype is `cf3`, which does not say that they have the same shape. A correction to one accessor therefore has to be repeated by hand in the other.

Merging them into one class would remove more text, but it would also lose the type that separates a point amount from the other kind. SLApplication builds `cf3.c` and `cf3.d` by name, so both have to stay. I prefer a common base class, `Amount`, which extends `cf3`, declares the three properties as abstract and holds the accessors. An interface would also work, but both classes already extend a class and need no other, so a base class in between is enough. I make it sealed so that a `when` over `cf3` that lists all the concrete types stays exhaustive.

The properties must stay in the primary constructors, now marked `override`, because the data class members are generated from them. The constructor parameters keep their order, names and types, so `copy`, destructuring and `toString` behave as before. `Amount` defines no `equals` of its own, so a `c` and a `d` with equal values remain unequal. The one visible addition is the extra public supertype between `cf3` and the two classes.

For example, `cf3.c(BigDecimal("12.5"), 12, ".5")` gives 12.5, 12 and ".5" from `a()`, `b()` and `c()` today, and the inherited accessors give the same values. `cf3.d(BigDecimal("300"), 300, "")` likewise still gives 300, 300 and the empty string. A test should pin down these accessors on both types, and also that a `c` and a `d` built from the same values are not equal.

@@ -11,18 +11,10 @@
 sealed class cf3 {
 
     /** A SYC amount: the whole value, its integer part and its decimal part (".5" or ""). */
-    data class c(val amount: BigDecimal, val integer: Int, val decimal: String) : cf3() {
-        fun a(): BigDecimal = amount
-        fun b(): Int = integer
-        fun c(): String = decimal
-    }
+    data class c(override val amount: BigDecimal, override val integer: Int, override val decimal: String) : Amount()
 
     /** A point amount: the whole value, its integer part and its decimal part (".5" or ""). */
-    data class d(val amount: BigDecimal, val integer: Int, val decimal: String) : cf3() {
-        fun a(): BigDecimal = amount
-        fun b(): Int = integer
-        fun c(): String = decimal
-    }
+    data class d(override val amount: BigDecimal, override val integer: Int, override val decimal: String) : Amount()
 
     /** The user's balance; the screens update it in place and post it again. */
     class a : cf3() {
@@ -90,4 +82,15 @@
             fun a(): a = cf3.a()
         }
     }
+
+    /** What the two kinds of amount share: their parts and the accessors for them. */
+    sealed class Amount : cf3() {
+        abstract val amount: BigDecimal
+        abstract val integer: Int
+        abstract val decimal: String
+
+        fun a(): BigDecimal = amount
+        fun b(): Int = integer
+        fun c(): String = decimal
+    }
 }
